The seasonal rental form loses its input when the system kills the app in the background and later restores the screen. The stay dates and the address of the rented place exist only in memory, and the form always starts again with France selected. A certificate requested after such a restore therefore goes out through the generic request, without the stay, and nothing tells the user. The stay, the address and the France or foreign choice should survive a restore, so that the certificate requested is the one the user described. A form never filled in should behave as today.

The stay lives in three private nullable fields: `dateDebutSejour`, `dateFinSejour` and `adresse`. `setData` fills all three, and `requestCertificate` reads them later. Between those two calls the user can leave the app, and the system may then kill the process. When the screen is restored, a new view model is built, and all three fields are null again.

The consequence is worse than an empty form. `requestCertificate` starts with `adresse ?: return super.requestCertificate(canal, callback)`, so a null address means that the request goes to the base class. That fallback is reasonable when no stay was ever entered. After a restore, however, it also catches a user who did enter one, and the request leaves without the dates or the place. No error is raised in this method, so the loss is silent.

The France flag has the same problem. `_data` is always created from `AttestationSaisonniereState()`, which its comment describes as a blank form with France selected. Somebody who chose a foreign country gets a state that says France after the restore. The fragment calls `setIsFrance` from the country spinner, so the flag is probably corrected once the spinner has a selection again, but until then the state contradicts what the user chose.

The means to fix this is already in the constructor. The class receives a `SavedStateHandle` and only passes it on to `GlobalCertificateViewModel`. The handle belongs to the same owner as the view model, so its content comes back for the same screen after the process is killed, and it does not leak into a dialog opened afresh. I need neither a new dependency nor a change to the constructor signature, so the generated factory keeps compiling.

I keep my own reference to the handle in a private property, `formHandle`, rather than turning the constructor parameter into a property. If the base class exposes a member called `savedStateHandle`, a property of that name here could clash with it. A separate name avoids the question. It has to be declared before `_data`, because the initial form state now reads from it and Kotlin runs property initializers in declaration order.

The main design choice is whether to keep the fields and mirror them into the handle, or to let the handle be the only store. Mirroring needs a restore step at construction and a save step in `setData`, and the two copies could drift apart. I prefer to turn the three fields into read-only properties whose getters read the handle. The handle is an in-memory map while the process lives, so reading it on each request costs nothing worth avoiding. `requestCertificate` can also keep its code as it is, because the names and nullable types do not change.

I could store the `AdresseLieuLocationSaisonniere` object as a single value. The handle only accepts types that can go into a `Bundle`, and that class is a request model that may be neither `Parcelable` nor `Serializable`; I would have to check, and possibly change it for a reason foreign to its purpose. Plain strings are always accepted. I therefore save the eight arguments of `setData` under eight keys and build the address when it is asked for. The constructor call keeps its argument order, including the two nulls for fields that this form does not collect.

The current comment states a useful rule: a non-null `adresse` means that both dates were set. That rule must still hold. `setData` stays the only writer and writes all eight keys in one call, with the dates first. The `adresse` getter returns null as soon as either address line, the country code or the commune is absent. So before the first `setData` call the result is null, exactly as now, and the request still falls back to the base class.

The two postal codes need different treatment, because either of them can legitimately be null. The getter passes them through without a null check, since otherwise every address would be rejected for its missing half. `setData` must also write the null explicitly. If the user first enters a French stay with "35400" and then corrects it to a foreign one, the key for `codePostal` has to be overwritten with null, or the old French code would be sent next to the foreign one.

Take a stay from "2024-07-06" to "2024-07-20" at "12 RUE DES LILAS", with an empty second line, postal code "35400", no foreign code, commune "SAINT-MALO" and country "FR". Today, after the process is killed and the screen restored, `adresse` is null and `super.requestCertificate` runs. With the values in the handle, `adresse` is rebuilt from those strings and `getCertificateSeasonalRental` receives both dates and the place. The empty second line is a non-null string, so it does not trigger the fallback.

For the flag, suppose the user picks a foreign country, so that `setIsFrance(false)` is called. Today a restored view model starts with `isFrance` at true. With the choice saved, the initial state is a blank form copied with `isFrance` set to false. When nothing has been saved, the lookup gives null and the copy uses the blank form's own value, so a first opening looks the same as it does now. I take that default from the state object instead of writing true a second time.

I deliberately do not save the error flags. They describe the last check of the fields, and the fragment sets them again through `setErrors`, so restoring them could show an error beside a field whose content has since changed. The restored form starts without errors, as a blank form does. The keys carry a `seasonalRental.` prefix, because the base class gets the same handle and may store values or read arguments from it under names of its own.

One thing still has to be checked elsewhere: the recipients. `requestCertificate` takes them from `selectedRecipientsToSend()`, and whether that selection survives a restore depends on the base class. Even if it does not, this change is still right, because the stay and the address belong to this view model. The header comment also needs a sentence on the saved state, since it describes where `setData` puts its input.

A test can do without an Android device by creating two view models over one `SavedStateHandle`. The first receives `setData` and `setIsFrance(false)`; the second must send a body with the same dates and address, and its `data` must start with `isFrance` false and no error flag set. A second case should call `setData` with a French and then a foreign address, and check that the French postal code is null in the body. A third should use an empty handle and confirm that `getCertificateSeasonalRental` is not called.

@@ -3,7 +3,9 @@
  * flag and four field error flags, and every setter replaces it with a modified copy so observers
  * receive a new value. The country list is loaded on demand into country. setData records the
  * entered stay and address, and requestCertificate sends them together with the recipients from
- * the base view model.
+ * the base view model. The stay, the address and the France flag are kept in the saved state, so
+ * they come back when the screen is restored after the process was killed. The error flags are
+ * not kept.
  */
 package fr.gartania.digital.dorvavia.documents.attestation_new.dialog.viewmodel
 
@@ -37,9 +39,18 @@
 ) : GlobalCertificateViewModel(repository, savedStateHandle) {
 
     /**
-     * Starts as a blank form (France, no error).
-     */
-    private val _data = MutableLiveData(AttestationSaisonniereState())
+     * Holds what must outlive the process. Declared first, because the initial form state reads it.
+     */
+    private val formHandle: SavedStateHandle = savedStateHandle
+
+    /**
+     * Starts as a blank form (France, no error), except that a saved country choice is restored.
+     */
+    private val _data = MutableLiveData(
+        AttestationSaisonniereState().let { blank ->
+            blank.copy(isFrance = formHandle.get<Boolean>(KEY_IS_FRANCE) ?: blank.isFrance)
+        }
+    )
     val data: LiveData<AttestationSaisonniereState> = _data
 
     /**
@@ -58,12 +69,31 @@
         get() = _data.value?.isFrance == true
 
     /**
-     * Written only by setData, together with adresse, so a non-null adresse means both dates were
-     * set.
-     */
-    private var dateDebutSejour: String? = null
-    private var dateFinSejour: String? = null
-    private var adresse: AdresseLieuLocationSaisonniere? = null
+     * Read from the saved state. Written only by setData, together with the address, so a non-null
+     * adresse means both dates were set.
+     */
+    private val dateDebutSejour: String?
+        get() = formHandle.get<String>(KEY_DATE_DEBUT)
+    private val dateFinSejour: String?
+        get() = formHandle.get<String>(KEY_DATE_FIN)
+
+    /**
+     * Rebuilt from the saved strings; null until setData has run for this form.
+     */
+    private val adresse: AdresseLieuLocationSaisonniere?
+        get() {
+            val ligne1 = formHandle.get<String>(KEY_ADRESSE_LIGNE_1) ?: return null
+            val ligne2 = formHandle.get<String>(KEY_ADRESSE_LIGNE_2) ?: return null
+            val codePays = formHandle.get<String>(KEY_CODE_PAYS) ?: return null
+            val commune = formHandle.get<String>(KEY_COMMUNE) ?: return null
+            // Either postal code may be null in a complete address.
+            val codePostal = formHandle.get<String>(KEY_CODE_POSTAL)
+            val codePostalEtranger = formHandle.get<String>(KEY_CODE_POSTAL_ETRANGER)
+            // The two nulls fill address fields that this form does not collect.
+            return AdresseLieuLocationSaisonniere(
+                ligne1, ligne2, null, null, codePays, codePostal, codePostalEtranger, commune
+            )
+        }
 
     fun getCountryList() {
         repository.getCountryList(object : Callback<List<Pays>> {
@@ -101,6 +131,7 @@
 
     // Switching country also clears the postal code and commune errors
     fun setIsFrance(value: Boolean) {
+        formHandle[KEY_IS_FRANCE] = value
         // The street number error is left as it was.
         _data.value = _data.value?.copy(
             isFrance = value,
@@ -134,16 +165,19 @@
         codePays: String
     ) {
         // Dates are stored as given, with no format conversion here.
-        dateDebutSejour = dateDebut
-        dateFinSejour = dateFin
-        // The two nulls fill address fields that this form does not collect.
-        adresse = AdresseLieuLocationSaisonniere(
-            adresseLigne1, adresseLigne2, null, null, codePays, codePostal, codePostalEtranger, commune
-        )
+        formHandle[KEY_DATE_DEBUT] = dateDebut
+        formHandle[KEY_DATE_FIN] = dateFin
+        formHandle[KEY_ADRESSE_LIGNE_1] = adresseLigne1
+        formHandle[KEY_ADRESSE_LIGNE_2] = adresseLigne2
+        // A null is written too, so that the code of an earlier address does not stay behind.
+        formHandle[KEY_CODE_POSTAL] = codePostal
+        formHandle[KEY_CODE_POSTAL_ETRANGER] = codePostalEtranger
+        formHandle[KEY_COMMUNE] = commune
+        formHandle[KEY_CODE_PAYS] = codePays
     }
 
     override fun requestCertificate(canal: String, callback: Callback<ResponseBody>) {
-        // If setData has not run, the request goes to the base class.
+        // If setData has not run, not even before a restore, the request goes to the base class.
         val place = adresse ?: return super.requestCertificate(canal, callback)
         repository.getCertificateSeasonalRental(
             AttestationLocationSaisonniereBody(
@@ -156,4 +190,19 @@
             callback
         )
     }
+
+    /**
+     * Saved state keys, prefixed because the base class receives the same handle.
+     */
+    private companion object {
+        const val KEY_IS_FRANCE = "seasonalRental.isFrance"
+        const val KEY_DATE_DEBUT = "seasonalRental.dateDebut"
+        const val KEY_DATE_FIN = "seasonalRental.dateFin"
+        const val KEY_ADRESSE_LIGNE_1 = "seasonalRental.adresseLigne1"
+        const val KEY_ADRESSE_LIGNE_2 = "seasonalRental.adresseLigne2"
+        const val KEY_CODE_POSTAL = "seasonalRental.codePostal"
+        const val KEY_CODE_POSTAL_ETRANGER = "seasonalRental.codePostalEtranger"
+        const val KEY_COMMUNE = "seasonalRental.commune"
+        const val KEY_CODE_PAYS = "seasonalRental.codePays"
+    }
 }
